The burst of dots only looks right at one size on one kind of screen. The dot radius is a fixed pixel count, so dots look very different across screen densities. The ring size comes from the width alone, so tall or wide views clip the dots. A view narrower than 80 pixels gets a negative radius and the burst flips to the wrong side of the centre. Padding is ignored. A progress set before the first layout, or before a resize, keeps the old geometry until progress changes again. The burst should fit any size and density.

Today onSizeChanged sets centerX and centerY to half the width and height, fixes dotRadius at 20f pixels, and derives circleRadius as centerX minus twice the dot radius, with maxDotDistance at 80 percent of that. Every other size in the view comes from these three numbers. updateDotDistanceAndRadius scales the outer ring towards circleRadius, and updateDotOffsetAndSize pushes the inner ring towards maxDotDistance. Both hold dot sizes at dotRadius before shrinking them.

The first weakness is the fixed 20 pixels. On a screen with density 1 that is 20dp. On density 4 it is 5dp. The dots do not keep a steady physical size, and nothing lets them shrink when the view itself is small. The second weakness is that circleRadius uses the width only. Take a view 300 wide and 100 tall. centerY is 50 and circleRadius is 150 minus 40, which is 110. The dot at 102 degrees sits about 107 pixels below the centre, far past the bottom edge at 100, so it is clipped.

The third weakness is a real bug, not only a looks problem. For a 60 by 60 view, centerX is 30 and circleRadius is 30 minus 40, which is minus 10. maxDotDistance becomes minus 8. The interpolation in updateDotDistanceAndRadius then runs from 0 towards a negative distance. Assuming Interpolator.map is linear, which it probably is, every outer dot ends up on the opposite side of the centre from its angle. The 20-pixel dots also spill far outside a 60-pixel view. So the burst turns inside out instead of growing.

The fourth weakness is order of calls. setCurrentProgress is the only place that fills currentDotDistance, currentDotRadius, currentDotOffset and currentDotSize. onSizeChanged updates the geometry but not those cached values. The header already admits this: values computed before the first layout use zero sizes and stay until progress is set again. During a running animation the next frame hides it. A single static progress value, or a resize between frames, leaves the dots drawn for a geometry that no longer exists.

I want the geometry computed from the smaller side of the padded content area. I also want the dot radius capped in density-independent pixels and tied to that size. The cap is 8dp, turned into pixels with TypedValue.applyDimension against the display metrics; TypedValue is already imported. The dot radius is the smaller of that cap and a tenth of the smaller content side. circleRadius is half that side minus twice the dot radius, floored at zero. With the radius at most a tenth of the side, twice the radius is at most 40 percent of the half side. So circleRadius stays positive for any non-empty view, and the inside-out case cannot happen. The floor only matters for an empty content area.

Some numbers for the new rule. A 200 by 200 view with no padding, on a screen where 8dp is at least 20 pixels, gives dotRadius 20, centre 100, circleRadius 60 and maxDotDistance 48. That is exactly what the old code gave for a 200-wide view. The common case keeps its look, and the worked numbers in the comments stay valid. The 60 by 60 view now gives dotRadius 6, circleRadius 18 and maxDotDistance 14.4 instead of the negative values. The 300 by 100 view gives dotRadius 10 and circleRadius 30, which fits within the 50 pixels above and below the centre.

Padding is a cheap part of the same goal. The centre moves to the left padding plus half the content width, and likewise vertically. Content sizes are clamped at zero so padding larger than the view cannot produce negative sizes. With zero padding the centre is w / 2 and h / 2 in integer division, as before.

For the stale values, I move the four update calls out of setCurrentProgress into one private helper. setCurrentProgress and onSizeChanged both call it, and the order stays the same: colours before alpha. The existing comment explains that setColor also replaces the alpha. The comment moves with the calls. setCurrentProgress keeps its postInvalidate. onSizeChanged does not invalidate, because a layout pass is followed by a draw anyway.

I cannot recompute on every size change without a guard. Before the first setCurrentProgress the paints are fresh Paint objects, opaque black, and the cached sizes are all zero. That is why an idle view draws nothing today. If onSizeChanged ran the update at progress 0, currentDotRadius and currentDotSize would become dotRadius and both rings would sit at distance 0. Fourteen dots in theme colours would appear stacked at the centre of a view that nobody has animated. So I add a flag that setCurrentProgress sets, and onSizeChanged refreshes the cached state only when it is true. An idle view stays empty. A view whose progress was set before layout, or which is resized mid-animation, gets values for its new size at once.

I considered computing everything in onDraw from getWidth and getHeight, which would make staleness impossible. But it redoes the trigonometry inputs and colour evaluation on every frame. It also splits the file's clear structure: setCurrentProgress computes, onDraw paints. I also considered overriding onMeasure to give the view a default size. The burst is created in code by FavoriteButtonView, and that layout decides its size. Changing how the view measures could shrink the burst there, which nobody asked for. Styleable attributes for dot size and ratio would need new resource declarations outside this class, so the two values become private constants.

Edge cases. A zero-sized view gives halfSize 0, dotRadius 0 and circleRadius 0, so it draws nothing, as the old code did before layout. On a very low density screen the cap can undercut the fraction, which only makes dots smaller, never negative. A negative or huge progress behaves as before, since none of the interpolation lines change. A resize at progress 1 recomputes radii that are zero anyway, which is harmless. The header comment, the worked example in drawDotsAtRest, the pixel figures in updateDotOffsetAndSize and the old comment in onSizeChanged all describe the geometry, so I reword each to state its assumptions.

Nothing callers rely on changes. DOTS_PROGRESS, getCurrentProgress and setCurrentProgress keep their signatures and meaning. The ObjectAnimator that FavoriteButtonView builds on DOTS_PROGRESS from 0 to 1 drives the view exactly as before. Only the pixel geometry differs, and only where the old rule was wrong or density-bound.

A test should pin down several things. A 60 by 60 view at progress 0.5 must draw every outer dot on the side its angle says, and no pixel outside the view. A 300 by 100 view must keep all dots within its height. A view with setCurrentProgress(0.5f) called before layout must, after being laid out at 200 by 200, draw its outer dot 0 about 51 pixels right of the centre without another progress call. That is 0.8 times 60 plus two sevenths of the remaining 12 for progress 0.5, assuming linear mapping. A freshly laid-out view that was never given a progress must draw nothing. Drawing onto a bitmap-backed Canvas and sampling pixels at the expected positions covers all of these without touching private fields.

@@ -2,8 +2,9 @@
  * Draws a burst of coloured dots around the view's centre, driven by one progress value from 0 to
  * 1. setCurrentProgress recomputes two rings of seven dots (distance, size, colour and alpha) and
  * requests a redraw, and onDraw paints both rings from those cached values. DOTS_PROGRESS exposes
- * progress so an animator can drive it. Sizes come from onSizeChanged, so values computed before
- * the first layout use zero sizes and stay until progress is set again.
+ * progress so an animator can drive it. Sizes come from onSizeChanged: the burst fits the smaller
+ * side of the padded content area, dots are at most 8dp in radius and shrink with small views, and
+ * a progress set before the first layout, or before a resize, is recomputed for the new size.
  */
 package be.solrirel.villobrussels.widget;
 
@@ -45,6 +46,16 @@
      * degrees, leaving a 54-degree gap before the first.
      */
     private static final int OUTER_DOTS_POSITION_ANGLE = 51;
+    /**
+     * Largest dot radius in density-independent pixels, so dots keep the same physical size on
+     * every screen density.
+     */
+    private static final float MAX_DOT_RADIUS_DP = 8f;
+    /**
+     * Share of the smaller content side that a dot radius may take, so small views get smaller
+     * dots and a ring that still grows outward instead of turning inside out.
+     */
+    private static final float DOT_RADIUS_FRACTION = 0.1f;
 
     private int centerX, centerY;
     private int primaryColor,primaryDarkColor, accentColor, transparentAccentColor;
@@ -57,6 +68,11 @@
     private final Paint[] dotPaints = new Paint[4];
 
     private float progress = 0;
+    /**
+     * Whether setCurrentProgress has been called. Until then the paints are unset and the view
+     * draws nothing, so a size change must not fill in dots on its own.
+     */
+    private boolean progressApplied = false;
     private float currentDotDistance = 0;
     private float currentDotRadius = 0;
     private float currentDotSize = 0;
@@ -112,9 +128,9 @@
 
     private void drawDotsAtRest(Canvas canvas) {
         for (int i = 0; i < DOTS_COUNT; i++) {
-            // For a 200-pixel-wide view at progress 1, currentDotDistance is 60, so dot 1 at 51
-            // degrees sits about 37 right of and 46 below the centre, because screen y grows
-            // downward.
+            // For a 200 by 200 view with no padding and a dotRadius of 20, currentDotDistance is
+            // 60 at progress 1, so dot 1 at 51 degrees sits about 37 right of and 46 below the
+            // centre, because screen y grows downward.
             int cX = (int) (centerX + currentDotDistance * Math.cos(i * OUTER_DOTS_POSITION_ANGLE * Math.PI / 180));
             int cY = (int) (centerY + currentDotDistance * Math.sin(i * OUTER_DOTS_POSITION_ANGLE * Math.PI / 180));
             canvas.drawCircle(cX, cY, currentDotRadius, dotPaints[i % dotPaints.length]);
@@ -124,7 +140,7 @@
     private void updateDotOffsetAndSize() {
         // The inner ring reaches maxDotDistance by progress 0.3 and stays there. Its dot size
         // holds at dotRadius until 0.2, shrinks to 30 percent by 0.5, then reaches zero at 1,
-        // giving 20, 6 and 0 pixels.
+        // giving 20, 6 and 0 pixels when dotRadius is 20.
         currentDotOffset = progress < 0.3f ? (float) Interpolator.map(progress, 0, 0.3f, 0, maxDotDistance) : maxDotDistance;
         currentDotSize = progress < 0.2 ? dotRadius : progress < 0.5 ? (float) Interpolator.map(progress, 0.2f, 0.5f, dotRadius, 0.3 * dotRadius)
                 : (float) Interpolator.map(progress, 0.5f, 1f, 0.3f * dotRadius, 0);
@@ -191,25 +207,47 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        centerX = w / 2;
-        centerY = h / 2;
-        // The dot radius is fixed at 20 pixels and circleRadius uses only the width, so a 200-wide
-        // view gives centre x 100, circleRadius 60 and maxDotDistance 48.
-        dotRadius = 20f;
-        circleRadius = centerX - dotRadius * 2;
+        updateGeometry(w, h);
+        // A resize during an animation, or a progress set before the first layout, left cached
+        // distances and sizes from the old geometry; refresh them for the current progress. A
+        // view whose progress was never set keeps its empty state.
+        if (progressApplied) {
+            updateDotState();
+        }
+    }
+
+    private void updateGeometry(int w, int h) {
+        int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+        // The burst must fit the smaller side of the content area, so both the dot radius and
+        // circleRadius come from it. A 200 by 200 view with no padding, on a screen where 8dp is
+        // at least 20 pixels, gives dotRadius 20, circleRadius 60 and maxDotDistance 48, while a
+        // 60 by 60 view gives dotRadius 6, circleRadius 18 and maxDotDistance 14.4.
+        float halfSize = Math.min(contentWidth, contentHeight) / 2f;
+        float maxDotRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_DOT_RADIUS_DP,
+                getResources().getDisplayMetrics());
+        dotRadius = Math.min(maxDotRadius, 2 * halfSize * DOT_RADIUS_FRACTION);
+        circleRadius = Math.max(0f, halfSize - dotRadius * 2);
         maxDotDistance = circleRadius * 0.8f;
     }
 
     public void setCurrentProgress(float progress) {
         this.progress = progress;
+        progressApplied = true;
+        updateDotState();
+        // Using postInvalidate rather than invalidate lets progress be set from a thread other
+        // than the UI thread.
+        postInvalidate();
+    }
+
+    private void updateDotState() {
         updateDotOffsetAndSize();
         updateDotDistanceAndRadius();
         updateDotColors();
         // This must run after updateDotColors, because setColor also replaces the paint's alpha
         // and would undo the fade.
         updateDotAlpha();
-        // Using postInvalidate rather than invalidate lets progress be set from a thread other
-        // than the UI thread.
-        postInvalidate();
     }
 }
